The time picker always opens at the hour and minute from when it was built. Code that already knows a time, such as a saved clock-in time being edited, has no way to open the wheels on that value. Because mHour and mMin can never be set, their "preset" handling never comes into play. Callers should be able to preset the hour and minute on an existing picker, and to drop that preset so the wheels go back to the current time. Out-of-range values must not leave the wheels in a bad state.

Today the constructor builds two cyclic wheels holding "00" to "23" and "00" to "59". It positions them once, and nothing moves them afterwards. The hour wheel goes to mHour when that is set, otherwise to mCalendar's HOUR_OF_DAY, and the minute wheel does the same with mMin and MINUTE. mHour and mMin start at -1, and no method writes to them. So the preset branch of those two ternaries can never be taken. mCalendar is also read only once, when the field is initialised. The wheels therefore start at construction time, and after that they stay wherever the user last left them.

That is awkward for how the picker is used. The clock-in view holder creates two of these pickers and keeps them in fields, showing each one repeatedly with showPopupWindow. It probably has the times it is editing at hand. Still, it cannot make the wheels show those times, and it cannot reset a picker to "now" after the user has moved it. Suppose a picker is built at 14:37. It opens on 14 and 37, and if the user then chooses 09:05, the next opening shows 09 and 05 however the caller's data has changed since.

I want a small public method that takes an hour and a minute as ints and moves the wheels there straight away. I also want a second method that drops the preset. The positioning logic already exists in the constructor, so I am moving those two setCurrentItem lines into a private helper. The constructor, the preset method and the clearing method then all apply the same rule. Index-to-value mapping is not a problem: each list position equals its numeric value, so index 9 is "09", and a preset hour can be passed directly to setCurrentItem.

To call the wheels from outside the constructor, the two WheelView locals must become fields. The OK listener already reads them through the anonymous class. Once they are fields it reads the same objects, so ok still receives hour.get(currentItem) and min.get(currentItem) exactly as before. The hour and min lists stay as final locals because only the constructor and the listener use them.

I considered re-reading the calendar on every showPopupWindow call. That would quietly change what happens for the existing caller: wheels the user left at 09:05 would jump to the current time on the next opening. The toggle behaviour and the dimming in showPopupWindow stay untouched. Instead, only the explicit clearing method refreshes mCalendar before it positions the wheels. A picker that is never preset or cleared behaves exactly as it does now.

For out-of-range input I am following the file's forgiving style rather than throwing. An hour outside 0 to 23, or a minute outside 0 to 59, is stored as -1. Then the helper falls back to the calendar for that wheel only. This keeps setCurrentItem away from indexes the adapter does not have. The mCalendar and mHour/mMin comments have to change, because the calendar is now also read when a preset is cleared, and the -1 values can now be set from outside.

Two examples with a picker built at 14:37. Calling the new preset method with 9 and 0 puts the wheels on "09" and "00", and pressing OK calls ok("09", "00"); before, it would have shown 14 and 37. Calling it with 24 and 30 keeps the hour wheel on the calendar's 14, because 24 is rejected, and moves the minute wheel to "30". Calling the clearing method at 16:02 resets both fields to -1 and moves the wheels to 16 and 02.

A test should pin down several things. A preset of (9, 0) yields wheel items 9 and 0, and ok receives "09" and "00". Each bound is checked separately: 23 and 59 are accepted, while -1, 24 and 60 fall back to the calendar. Clearing after a preset returns both wheels to the refreshed calendar time. A picker that is only constructed still opens at construction time, which confirms the existing caller sees no difference.

@@ -29,15 +29,17 @@
 public class SelectTimePopupview extends PopupWindow {
     private View conentView;
     private TextView cancel_tv,ok_tv;
+    private WheelView wheelView1_hour,wheelView2_min;
     private PopupviewClickListener reimbursementPopupviewListener;
     private Activity context;
     /**
-     * The calendar is read at construction, so the default wheel positions reflect the time the
-     * popup was built, not the time it is shown.
+     * The calendar is read at construction and again when a preset is cleared, so without a preset
+     * the default wheel positions reflect that moment, not the time the popup is shown.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * A value of -1 means no preset, and the wheels then start at the calendar's hour and minute.
+     * A value of -1 means no preset, and that wheel then starts at the calendar's hour or minute.
+     * setTime stores a preset and clearTime drops it.
      */
     private int mHour=-1;
     private int mMin=-1;
@@ -66,8 +68,8 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.Animationfade);
-        final WheelView wheelView1_hour = (WheelView) conentView.findViewById(R.id.options1);
-        final WheelView wheelView2_min = (WheelView) conentView.findViewById(R.id.options2);
+        wheelView1_hour = (WheelView) conentView.findViewById(R.id.options1);
+        wheelView2_min = (WheelView) conentView.findViewById(R.id.options2);
         View cover_view = conentView.findViewById(R.id.cover_view);
 
         wheelView1_hour.setCyclic(true);
@@ -90,8 +92,7 @@
         cancel_tv = (TextView) conentView.findViewById(R.id.cancel_tv);
         ok_tv = (TextView)conentView.findViewById(R.id.ok_tv);
 
-        wheelView1_hour.setCurrentItem(mHour == -1 ? mCalendar.get(Calendar.HOUR_OF_DAY) : mHour);
-        wheelView2_min.setCurrentItem(mMin == -1 ? mCalendar.get(Calendar.MINUTE) : mMin);
+        applyWheelPositions();
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +154,31 @@
     }
 
     /**
+     * Presets the wheels to the given hour (0 to 23) and minute (0 to 59). A value outside its
+     * range is stored as -1, so that wheel falls back to the calendar's value.
+     */
+    public void setTime(int hour, int min) {
+        mHour = (hour >= 0 && hour < 24) ? hour : -1;
+        mMin = (min >= 0 && min < 60) ? min : -1;
+        applyWheelPositions();
+    }
+
+    /**
+     * Drops any preset and moves both wheels to the current time.
+     */
+    public void clearTime() {
+        mHour = -1;
+        mMin = -1;
+        mCalendar = Calendar.getInstance();
+        applyWheelPositions();
+    }
+
+    private void applyWheelPositions() {
+        wheelView1_hour.setCurrentItem(mHour == -1 ? mCalendar.get(Calendar.HOUR_OF_DAY) : mHour);
+        wheelView2_min.setCurrentItem(mMin == -1 ? mCalendar.get(Calendar.MINUTE) : mMin);
+    }
+
+    /**
      * ok receives the zero-padded strings taken from the wheel lists, never raw numbers.
      */
     public interface PopupviewClickListener {
